The output tail of a remote command can contain replacement characters although the command printed valid UTF-8. This happens when the size cap cuts through a multi-byte character, and when stdout and stderr arrive interleaved in the middle of one. Callers display or compare this text, so it should not be damaged by how we collect it. A character whose beginning no longer fits should be left out, and one still waiting for its remaining bytes when the tail is read should be absent. Output that fits, and bytes left incomplete when a stream ends, should stay as today.

`OutputTail` works on single bytes. Each `drain` call repeatedly reads up to 4096 bytes into `scratch` and pushes them into `buf` one at a time, removing the first byte whenever `buf.size` exceeds `capacity`. Only `text()` treats the content as text, by decoding the whole buffer as UTF-8. Nothing between the read and the decode knows where a character begins or ends, and this causes damage in two places.

The first place is the front of the tail. Suppose the cap is the 2048 bytes of `EXEC_OUTPUT_TAIL_BYTES` and a command prints 1024 times "é" and a newline, which is 2049 bytes. The last byte pushes out the very first one, 0xC3, so the buffer opens with the orphaned 0xA9. Today `text()` returns a replacement character, then 1023 "é" and the newline. The command never printed that first character, and a reader cannot tell it from a real encoding problem on the host.

The second place is the seam between the two streams. Both share one buffer, and the lock is taken once per read, so whatever a read returns is appended as a block. A read can end anywhere, including inside a character. If stdout delivers 0xE2 0x82, stderr then delivers "x", and stdout finally delivers 0xAC, the buffer holds the euro sign with an "x" inside it. It decodes to "x" with replacement characters on both sides. With the new code the two stdout bytes wait, "x" goes in first, and the completed character follows, so the text is "x€".

For the front, I want `text()` to skip the orphaned continuation bytes, but only if something has really been evicted. A `truncated` flag set at eviction records that, and it is read under the same lock as the bytes so that the two agree. Without the flag, short output that genuinely begins with a stray continuation byte would lose it silently, whereas today it shows up as a replacement character. With the flag, output that fits within the cap keeps its first bytes.

The skip also needs a limit. A UTF-8 character has at most three continuation bytes, so `text()` looks at no more than three. If the output is not UTF-8 at all and has a long run of bytes in that range, the loss stays at three bytes out of the tail. In the "é" example the skip is one byte, and the result is 1023 "é" and the newline. If eviction happens to stop on a character boundary, the first byte is a lead byte or ASCII and nothing is skipped.

For the seam, each `drain` call keeps its unfinished suffix at the start of its own `scratch` and reads the next bytes behind it. The suffix is found by looking back at most three bytes for a lead byte and comparing its position with the length that the lead byte announces. So at most three bytes are ever held, and there is always room left to read into. Bytes that cannot begin a character count as complete and go straight through, so output in another encoding is delayed by a few bytes at most.

I considered giving each stream its own buffer and joining them at the end, which would also avoid the seam. However, that would give up the rough arrival order of stdout and stderr, and it raises the question of how to share the cap between them. Feeding a `CharsetDecoder` per stream would work too, but the cap counts bytes, and it would then have to count characters or encode them again. Holding back a few bytes leaves the cap and the combined buffer as they are.

The end of a stream needs care. If the output really stops in the middle of a character, or the read fails there, the held bytes must not vanish. They are therefore appended after the `runCatching` block, and they decode as they do today. This is why `scratch` and `held` are declared outside that block. The remaining case is a drain that is still blocked in a read when `text()` is called. Its held bytes are then missing from the tail, where today they would appear as a replacement character. I think that is better for a character that never fully arrived.

For callers the shape of the result does not change. I know that the tmux command helper returns an `ExecResult` straight from `execOnce`, and it keeps compiling and gets the same text for plain ASCII output. The comment on `ExecResult` should mention the decoding and the omitted character, because the tail can now be up to three bytes shorter than the cap.

A test should pin down the 2049-byte "é" case, the euro sign split by output from the other stream, and a stream that ends after 0xE2 0x82 and still yields a replacement character. It should also check that short output starting with a stray 0xA9 keeps its replacement character, since that is what the `truncated` flag is for. `OutputTail` is private, so such a test probably has to go through an exec call with a fake server, or the class has to become internal first.

@@ -74,7 +74,8 @@
     )
 
     // Outcome of a one-shot exec: exit status (null when unknown) and the
-    // last bytes of combined stdout+stderr.
+    // last bytes of combined stdout+stderr, decoded as UTF-8. A character
+    // whose beginning falls outside the size cap is left out.
     data class ExecResult(val exitStatus: Int?, val outputTail: String)
 
     // READ_TIMEOUT_MS is the SO_TIMEOUT we set on the underlying TCP
@@ -89,6 +90,10 @@
 
         // Last ~2 KB of combined stdout+stderr retained as `outputTail`.
         private const val EXEC_OUTPUT_TAIL_BYTES = 2048
+
+        // A UTF-8 character is one lead byte followed by at most this many
+        // continuation bytes.
+        private const val UTF8_MAX_CONTINUATION_BYTES = 3
 
         // Global request used as an application-level ping.
         private const val KEEPALIVE_REQUEST = "keepalive@openssh.com"
@@ -247,31 +252,77 @@
     }
 
     // Keeps the LAST `capacity` bytes written to it. stdout+stderr
-    // are interleaved on drain.
+    // are interleaved on drain, but never inside a UTF-8 character.
     private class OutputTail(private val capacity: Int) {
         private val buf = ArrayDeque<Byte>()
         private val lock = Any()
 
-        // Reads until end of stream or the first failure.
+        // Set once older bytes have been evicted. Guarded by `lock`.
+        private var truncated = false
+
+        // Reads until end of stream or the first failure. A character cut
+        // off at the end of a read is held back until its remaining bytes
+        // arrive.
         fun drain(stream: InputStream) {
+            val scratch = ByteArray(4096)
+            // Bytes at the start of `scratch` that are not appended yet.
+            var held = 0
             runCatching {
-                val scratch = ByteArray(4096)
                 while (true) {
-                    val n = stream.read(scratch)
+                    val n = stream.read(scratch, held, scratch.size - held)
                     if (n < 0) break
-                    synchronized(lock) {
-                        for (i in 0 until n) {
-                            buf.addLast(scratch[i])
-                            if (buf.size > capacity) buf.removeFirst()
-                        }
+                    val filled = held + n
+                    val whole = filled - incompleteSuffixLength(scratch, filled)
+                    append(scratch, whole)
+                    scratch.copyInto(scratch, 0, whole, filled)
+                    held = filled - whole
+                }
+            }
+            // The rest of this character will never come; keep what we have.
+            append(scratch, held)
+        }
+
+        private fun append(bytes: ByteArray, count: Int) {
+            synchronized(lock) {
+                for (i in 0 until count) {
+                    buf.addLast(bytes[i])
+                    if (buf.size > capacity) {
+                        buf.removeFirst()
+                        truncated = true
                     }
                 }
             }
         }
 
+        private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+        // How many of the first `length` bytes, counted from their end, start
+        // a UTF-8 character without finishing it.
+        private fun incompleteSuffixLength(bytes: ByteArray, length: Int): Int {
+            for (back in 1..minOf(UTF8_MAX_CONTINUATION_BYTES, length)) {
+                val byte = bytes[length - back]
+                if (isContinuation(byte)) continue
+                val expected = when (byte.toInt() and 0xFF) {
+                    in 0xC2..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF4 -> 4
+                    else -> 1
+                }
+                return if (back < expected) back else 0
+            }
+            return 0
+        }
+
         fun text(): String {
-            val bytes = synchronized(lock) { buf.toByteArray() }
-            return String(bytes, Charsets.UTF_8)
+            val (bytes, cut) = synchronized(lock) { buf.toByteArray() to truncated }
+            // After an eviction the tail may open inside a character; skip
+            // the continuation bytes that lost their lead byte.
+            val skipped = if (cut) {
+                bytes.take(UTF8_MAX_CONTINUATION_BYTES).takeWhile { isContinuation(it) }.size
+            } else {
+                0
+            }
+            return String(bytes, skipped, bytes.size - skipped, Charsets.UTF_8)
         }
     }
 
